The result flag on an exam report item is a bare int whose meaning is only hinted at in a field comment ("°↑↓"). Every screen that shows a result has to know that 1 means high and 2 means low, and repeat those numbers in its own comparisons and arrow logic. The item itself should be able to say whether a result is normal, high, low or abnormal, and give the value with its arrow for display. The stored field, its accessors and the existing output must stay as they are, so current callers keep working unchanged.

Today the class is a passive holder. ResiltFlag is a primitive int with a getter and a setter that accepts any value, and its only documentation is the trailing comment "结果标识 °↑↓" plus a javadoc saying there is no range check. Nothing in the class gives the numbers a name or a meaning.

The list adapter that renders these items compares getResiltFlag() against 1 and then against 2, so the program already relies on a fixed encoding. Reading the three marks in the comment in order, 0 is the unmarked state, 1 is the up arrow and 2 is the down arrow. That fits the adapter's two branches and fits 0 being the default of an unset int. I take that as the encoding. It is probably what the report source sends, but I am not changing how the value is stored or parsed, so a wrong guess cannot corrupt data.

The real gap is that the meaning lives in the callers. Any second place that shows a lab value, such as a detail view, a trend chart or a printout, would need the same magic numbers and its own arrow characters. The item is the natural owner of this knowledge, because the flag is its own field.

I add three public constants next to the class declaration: RESULT_FLAG_NORMAL = 0, RESULT_FLAG_HIGH = 1 and RESULT_FLAG_LOW = 2. They are plain static final ints, not an enum. The field, getter and setter must keep their int signatures, because the adapter calls getResiltFlag() and compares the result with int literals. Report data is probably bound to these setters by name, so changing the field type or the accessor signatures is off the table. With int constants, existing code keeps compiling, and new code can write getResiltFlag() == RESULT_FLAG_HIGH or simply call a helper.

The helpers are isNormal(), isHigh(), isLow() and isAbnormal(). isHigh and isLow compare the field with their constants. isAbnormal is isHigh() || isLow(). isNormal compares with RESULT_FLAG_NORMAL. One point needs a decision. Because the setter accepts anything, a value such as 3 or -1 can arrive. I treat unknown values as neither normal nor abnormal: all four helpers return false. Calling an unknown code normal would hide it, and calling it abnormal would show a warning with no direction, so reporting exactly what is known is the honest choice. The javadocs say this so nobody assumes isNormal() is simply !isAbnormal().

For display I add getResultFlagSymbol(). It returns the up arrow for high, the down arrow for low, and an empty string for normal or unknown flags. The field comment lists a degree mark for the first state. I still return an empty string there, because a mark on every normal row of a result list is noise, and the empty string lets callers append the symbol without a branch. I write the arrows as the escapes \u2191 and \u2193, with javadoc showing the real characters. The arrows already appear in the file's comments, so the source encoding would cope, but escapes cannot be damaged by an editor or a build with a different default encoding.

On top of that, getValWithFlag() gives the result value with the arrow appended. When Val is null it returns null instead of the text "null" plus an arrow. A result that was never set should stay recognisably missing, and callers can decide how to show that. For a set value it returns Val + getResultFlagSymbol(). Because Val is a String and nothing here parses it, this works the same for numeric and text results.

Two examples. An item with Val "6.8" and ResiltFlag 1: today only getVal() exists, so a caller gets "6.8" and an int 1 it must interpret itself. After the change, isHigh() is true, isAbnormal() is true, isNormal() is false, getResultFlagSymbol() gives "↑" and getValWithFlag() gives "6.8↑". An item with Val "阴性" and ResiltFlag left at its default 0: isNormal() is true, isAbnormal() is false, the symbol is "" and getValWithFlag() returns "阴性" unchanged. With ResiltFlag set to 5, every predicate is false and getValWithFlag() returns the bare value.

Nothing existing changes behaviour. getResiltFlag(), setResiltFlag(int) and the other accessors keep their bodies. toString() still prints the same text in the same order. I leave it alone because its output may be logged or compared, and adding derived state to it is not part of this need. The new methods read fields only and never write them, so calling them cannot change what getResiltFlag() returns. The adapter's comparisons against 1 and 2 still compile and still behave as before. Moving the adapter over to the helpers is a sensible follow-up, but it belongs to that class.

Some comments need mending. The header says the class is a plain holder whose fields are reached only through getters and setters. That stays true, but it should mention the read-only flag helpers so a reader knows where the interpretation lives. The javadoc on ResiltFlag keeps its note that there is no range check and now names the three constants and says how other values are treated. The setter gets a short javadoc pointing to the constants, since that is where a developer building an item looks.

One naming point: the field and accessors keep the existing spelling ResiltFlag, because renaming would break binding and callers. The new constants and methods use the correct word "Result". They are new names with no existing contract, and a misspelling should not spread into more public API than it already occupies.

A test should pin down the mapping for each known value: 0 gives isNormal true and an empty symbol, 1 gives isHigh, isAbnormal and "↑", 2 gives isLow, isAbnormal and "↓". It should check that an out-of-range value such as 7 makes all four predicates false and yields an empty symbol. For getValWithFlag it should cover a set value with each flag, a null Val returning null whatever the flag, and an empty-string Val with flag 1 returning just "↑". Finally, it should assert that toString() output for a populated item is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder extending BaseEntity, with nine private fields that are each read and written
  * only through their own getter and setter, with no checks, plus a toString that prints all of
- * them.
+ * them. On top of the plain accessors it offers read-only helpers that interpret ResiltFlag as
+ * normal, high or low and render the result value with its arrow mark.
  */
 package com.dratarex.app.modules.patient.emr;
 
 import com.dratarex.app.model.BaseEntity;
 
 public class SurveyReportItem extends BaseEntity{
+    /** ResiltFlag value for a result within the reference range; also the default of the field. */
+    public static final int RESULT_FLAG_NORMAL = 0;
+    /** ResiltFlag value for a result above the reference range, shown as an up arrow. */
+    public static final int RESULT_FLAG_HIGH = 1;
+    /** ResiltFlag value for a result below the reference range, shown as a down arrow. */
+    public static final int RESULT_FLAG_LOW = 2;
+
     private String ItemName;//	检查项目名称
     private String ItemNameEn;//	检查项目英文名称
 
@@ -17,7 +25,9 @@
     private String ReferenceVal;//	参考值
 
     /**
-     * Stored as a plain int with no range check, so the setter accepts any value.
+     * Stored as a plain int with no range check, so the setter accepts any value. The known values
+     * are RESULT_FLAG_NORMAL, RESULT_FLAG_HIGH and RESULT_FLAG_LOW; any other value is treated as
+     * unknown by the flag helpers.
      */
     private int ResiltFlag;//	结果标识 °↑↓
 
@@ -56,6 +66,48 @@
         return ResiltFlag;
     }
 
+    /**
+     * True only when ResiltFlag is RESULT_FLAG_NORMAL; an unknown flag value is not normal.
+     */
+    public boolean isNormal() {
+        return ResiltFlag == RESULT_FLAG_NORMAL;
+    }
+
+    /**
+     * True when the result is flagged above the reference range.
+     */
+    public boolean isHigh() {
+        return ResiltFlag == RESULT_FLAG_HIGH;
+    }
+
+    /**
+     * True when the result is flagged below the reference range.
+     */
+    public boolean isLow() {
+        return ResiltFlag == RESULT_FLAG_LOW;
+    }
+
+    /**
+     * True when the result is flagged high or low; an unknown flag value is not abnormal either.
+     */
+    public boolean isAbnormal() {
+        return isHigh() || isLow();
+    }
+
+    /**
+     * Arrow for display next to the value: "↑" for high, "↓" for low, and an empty string for
+     * normal or any unknown flag value.
+     */
+    public String getResultFlagSymbol() {
+        if (isHigh()) {
+            return "\u2191";
+        }
+        if (isLow()) {
+            return "\u2193";
+        }
+        return "";
+    }
+
     public int getSeq() {
         return Seq;
     }
@@ -66,6 +118,17 @@
 
     public String getVal() {
         return Val;
+    }
+
+    /**
+     * The result with its arrow appended, for example "6.8" flagged high gives "6.8↑". Returns null
+     * when Val was never set, so a missing result stays recognisable.
+     */
+    public String getValWithFlag() {
+        if (Val == null) {
+            return null;
+        }
+        return Val + getResultFlagSymbol();
     }
 
     public void setItemName(String itemName) {
@@ -88,6 +151,10 @@
         ReferenceVal = referenceVal;
     }
 
+    /**
+     * Accepts any int; use RESULT_FLAG_NORMAL, RESULT_FLAG_HIGH or RESULT_FLAG_LOW for values the
+     * flag helpers understand.
+     */
     public void setResiltFlag(int resiltFlag) {
         ResiltFlag = resiltFlag;
     }
